The screen tests only ever drive the settings and states one way. Vibrate and volume keys are switched on but never back off, so nothing shows that the settings dialog applies and stores a cleared box. The automatic button is seen going disabled in state 0 but never enabled again. The screen is turned to landscape but never back. The save-and-restore case covers vibrate but not volume keys. The tests should cover each of these return paths, so that a setting or state that sticks wrongly after the user or server reverses it gets caught.

Each switch here is driven only in the forward direction. The first settings test ticks chkVibrate and chkVolKeys and presses OK. It then checks main.volKeys, the stored "Vibrate" and "VolKeys" booleans, and a 50 ms vibration on a StopGo press. No test opens the dialog a second time to clear those boxes. An OK handler that only reacts to a ticked box, or that applies the field but forgets to store false, would pass every current check.

I want a new case that ticks both boxes, presses OK, and asserts main.vibrate and main.volKeys are true. It then reopens the dialog through openSettings, clears both boxes and presses OK again. After that both fields must be false, and so must both stored booleans. I read them with a default of true so that a key that was never written cannot pass by luck. The StopGo press must not vibrate. Within this test the vibrator is never started while vibrate is on, so the shadow's getMilliseconds must read 0 after the press. If I pressed StopGo while vibrate was on, the shadow would keep 50 as its last value and the later check would prove nothing. That is why the touch comes only after the boxes are cleared. The case uses connectAndLoad(false), because the plan plays no part here, and it leaves chkReloadMa alone so no reload traffic mixes in.

The automatic test says that state 0 disables the button, and it ends by checking that. Nothing shows the way out of state 0. If the app disabled the button on state 0 and never enabled it again, the test would still pass. I extend it. After the disabled check, the server sends "[Event AutomatikState 1]", the test waits for main.AutomatikState to reach 1, and it fetches toggleAuto again from a fresh openMenu. The button must be enabled and offer R.string.automaticStart again. The comment at the head of the test describes the states, so I change it to say the button stays disabled until the server reports state 1 again.

The rotation test recreates the activity with "+land" and asserts main.orientation is 2. It also checks that LokList, GPlan and FuncIcons were each requested once while PlanEnable went out twice. Turning back is a second recreate, and it is the more telling one. By then the app has already survived one recreate, and a second must still reuse the data rather than fetch it again. The new case turns to landscape and waits for the second PlanEnable with myStartUp null. It then sets "+port", recreates again, refetches main from controller, and waits for PlanEnable to reach 3 with myStartUp null.

In that case, main.orientation should then be 1. Landscape gives 2, which is probably the platform's orientation value, and portrait is then 1. The adapter must still hold 3 locos, and LokList, GPlan and FuncIcons must each still be counted once. Take the counts after both turns. A correct app shows PlanEnable at 3 and each of the other three lines at 1. An app that reloads on every recreate would show LokList at 3 and fail straight away.

Each recreate makes a new activity instance, so main must be taken from controller.get() after each one. The waitUntil lambdas read the field main, not a captured local, so they see the fresh instance. Waiting on myStartUp being null before the asserts follows the existing test. Without that wait the adapter count could be read while the second load is still running.

The save-and-restore test sets vibrate, then destroys the activity and builds a fresh one with a second connectAndLoad. It asserts main.vibrate, but volume keys are only covered for being stored, never for being read back at start. A restore path that loads "Vibrate" but forgets "VolKeys" would pass unnoticed. I tick chkVolKeys next to chkVibrate in that test and add assertTrue(main.volKeys) after the restore. I also update the comment before destroy so it names the volume key setting among what is stored.

I considered folding the off-switch checks into the first settings test. That test already mixes sorting, standby, prefs, vibration and a reload wait. Clearing the boxes there would also overlap with its reload, which is still in flight. A separate short test keeps each failure pointing at one path. Standby I leave out of the off case. The current test only shows that choice 3 holds a wake lock, and nothing there says what another choice should do with it, so asserting a release would be a guess.

No new imports are needed. Dialog, CheckBox, Vibrator, Context, MotionEvent, RuntimeEnvironment and the static shadowOf, assertTrue, assertFalse and assertEquals are all already in use. Every helper I call is already used the same way elsewhere: openSettings, openMenu, touch, waitUntil, count, server.send and StartScreenTest.prefs. No existing check is dropped or loosened. The automatic test gains lines after its last assertion, and the restore test gains one box and one assertion.

What these cases pin down is that each reverse path has an effect. A cleared box is applied and stored as false. A state-1 event after state 0 restores an enabled start button. A second rotation keeps the single LokList, GPlan and FuncIcons requests. The volume key choice comes back after a destroy and fresh start, just as vibrate does.

@@ -88,10 +88,34 @@
     }
 
     @Test
+    public void theSettingsDialogTurnsVibrateAndVolumeKeysBackOff() {
+        connectAndLoad(false);
+        Dialog settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.chkVibrate)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.chkVolKeys)).setChecked(true);
+        settings.findViewById(R.id.buttonOKSettings).performClick();
+        assertTrue(main.vibrate);
+        assertTrue(main.volKeys);
+
+        // A second visit clears both boxes; OK must apply and store the cleared state as well.
+        settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.chkVibrate)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.chkVolKeys)).setChecked(false);
+        settings.findViewById(R.id.buttonOKSettings).performClick();
+        assertFalse(main.vibrate);
+        assertFalse(main.volKeys);
+        assertFalse(StartScreenTest.prefs().getBoolean("Vibrate", true));
+        assertFalse(StartScreenTest.prefs().getBoolean("VolKeys", true));
+        // The vibrator never ran in this test, so a press on StopGo with vibrate off leaves it at 0.
+        touch(main.StopGo, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void theAutomaticButtonFollowsAutomatikState() {
         connectAndLoad(false);
         // In state 1 the button offers start, in state 2 it offers stop, and in state 0 it is
-        // disabled, as the checks below show.
+        // disabled until the server reports state 1 again, as the checks below show.
         waitUntil("state 1", () -> main.AutomatikState == 1);
         Button automatic = openMenu().findViewById(R.id.toggleAuto);
         assertEquals(main.getString(R.string.automaticStart), automatic.getText().toString());
@@ -106,6 +130,12 @@
         server.send("[Event AutomatikState 0]");
         waitUntil("state 0", () -> main.AutomatikState == 0);
         assertFalse(openMenu().findViewById(R.id.toggleAuto).isEnabled());
+        // A later state 1 from the server enables the button again and offers start once more.
+        server.send("[Event AutomatikState 1]");
+        waitUntil("state 1 again", () -> main.AutomatikState == 1);
+        automatic = openMenu().findViewById(R.id.toggleAuto);
+        assertTrue(automatic.isEnabled());
+        assertEquals(main.getString(R.string.automaticStart), automatic.getText().toString());
     }
 
     @Test
@@ -133,6 +163,26 @@
         main = controller.get();
         waitUntil("the second load", () -> count("[Command PlanEnable]") == 2 && main.myStartUp == null);
         assertEquals(2, main.orientation);
+        assertEquals(3, main.LokAuswahl.getAdapter().getCount());
+        assertEquals(1, count("[Command LokList]"));
+        assertEquals(1, count("[Command GPlan]"));
+        assertEquals(1, count("[Command FuncIcons]"));
+    }
+
+    @Test
+    public void turningTheScreenBackKeepsTheLoadedData() {
+        connectAndLoad(true);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        main = controller.get();
+        waitUntil("the landscape load", () -> count("[Command PlanEnable]") == 2 && main.myStartUp == null);
+        // Turning back is a second recreate; it sends PlanEnable a third time, but the loaded
+        // data must still come from the first load only.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        main = controller.get();
+        waitUntil("the portrait load", () -> count("[Command PlanEnable]") == 3 && main.myStartUp == null);
+        assertEquals(1, main.orientation);
         assertEquals(3, main.LokAuswahl.getAdapter().getCount());
         assertEquals(1, count("[Command LokList]"));
         assertEquals(1, count("[Command GPlan]"));
@@ -168,8 +218,9 @@
         main.myPlan.setZoom(1.5f);
         Dialog settings = openSettings();
         ((CheckBox) settings.findViewById(R.id.chkVibrate)).setChecked(true);
-        settings.findViewById(R.id.buttonOKSettings).performClick();
-        // The page, loco, zoom and vibrate setting are stored by the time of destroy; a fresh
+        ((CheckBox) settings.findViewById(R.id.chkVolKeys)).setChecked(true);
+        settings.findViewById(R.id.buttonOKSettings).performClick();
+        // The page, loco, zoom, vibrate and volume key settings are stored by the time of destroy; a fresh
         // start restores them, showing flipRMK's page as displayed child 3.
         StartScreenTest.press(main.flipRMK);
         controller.pause().stop().destroy();
@@ -181,5 +232,6 @@
         assertEquals(3, main.flipper.getDisplayedChild());
         assertEquals(1.5f, main.myPlan.getZoom(), 0.001);
         assertTrue(main.vibrate);
+        assertTrue(main.volKeys);
     }
 }
